Asking for station attributes by name silently loses data when the comma-separated list for a device contains spaces. With "p, q", the rows for q are missing from the answer and nothing signals the problem. Spaces around a name should make no difference, whether they sit in the request or in the stored attribute value. Empty pieces between commas should name nothing, and a list of only commas and spaces should behave like an empty one and give all attributes of that device. Cleanly written lists must select what they select today.

The station attribute lookup takes, for each station, a map from device code to a comma-separated string of attribute names. It loads the station's rows for those devices and then decides in memory which rows to keep. The weakness is in that second step. It splits the string on commas and asks whether the resulting list contains the row's attributes value, character for character. The comment above it even records the consequence: "p, q" does not match q.

That consequence is unpleasant because it is silent. A request for two attributes comes back as a normal success result with only one of them, and the receiver cannot tell a misread name from an attribute that was never configured. A space after a comma is such a natural way to write a list that treating it as part of the name serves nobody. The existing Javadoc only says that several names are separated by commas, with no warning that spaces count.

Take a request {EM1: "p, q"} against two rows of EM1 whose attributes are p and q. Under the present lines the split gives "p" and " q". The first row is kept because "p" is in the list. The second is dropped because "q" and " q" are different strings. Under the new lines both pieces are trimmed first, the set holds p and q, and both rows are kept in the order the query returned them.

A related oddity sits at the other end. An empty string means every attribute of the device, and so does a string of spaces, because the check is for blank. A string holding just "," is not blank, though, and splitting it in Java gives an empty array, so no row can match. One stray separator therefore turns "everything" into "nothing". A list that names no attribute is best read one way, so I let "," and " , " mean the same as the empty string. This does change the answer for such input, and the Javadoc should say so.

I considered simply adding a trim inside the existing filter expression. That would repair the first example, but the parsing would still be repeated for every row, and the comma-only case would need another condition squeezed into the same lambda. Reading each device's names once, ahead of the filter, gives me one spot where the meaning of the list is settled: a set of names, empty when nothing was named. The filter then only has to ask whether the row is requested.

Pushing the names into the query is another option, since device codes are already passed to it. I leave that alone. Each device has its own list, so the condition would become a chain of device and name pairs, and some devices would have no name restriction at all. String comparison in the database may also follow different rules from Java's. The fault lies in how the text is read, not in where the rows are filtered, so the query stays exactly as it is.

Trimming only the request would introduce a small regression. If a stored attributes value happens to be " q", the present code finds it for "p, q", because both sides carry the same space. With just the request cleaned, that row would vanish. I therefore trim the stored value for the comparison as well. The effect is that "p,q" also finds a row stored as " q", which is the sensible reading. The row itself is returned untouched; trimming is used only to compare.

Empty pieces need a decision too. For "p,,q" the present split yields p, an empty string and q, so a row whose attributes value is an empty string would be kept. I drop blank pieces, so such a row no longer comes along with named attributes. An unnamed attribute was hardly what the doubled comma asked for, and the row remains reachable by asking for the whole device.

Null handling must survive the move. Today a list lookup with a null attributes value simply answers false, whereas calling trim on it would throw. The comparison therefore checks for null before trimming, and such a row is left out when names are given, as before. A null list for a device is blank, so it yields the empty set and keeps every row. A null or empty device map leaves the prepared map empty, and a row whose device has no entry counts as unrestricted, which is what the present null names already achieve.

I keep the separator as a plain comma and do not add the full-width one. The documented format says commas, the code splits on the ASCII character, and a stored name could conceivably contain the other form. Widening the separator would be a different decision from ignoring spaces. Matching also stays case-sensitive, and device codes are used as given.

The comments need to follow the behaviour. The example stating that q is not matched becomes false and has to go, replaced by one that shows the space being ignored and the comma-only list returning everything. The method's Javadoc is where a caller learns the format, so the rule belongs there, and the overview at the top of the file gets a short sentence about it.

A test should pin down rows p, q and r for one device. The lists "p,q", "p, q" and " p ,, q " should each give p and q, while "", null, "," and " , " should give all three. A row stored with surrounding spaces should be found by its clean name and come back unaltered, and a row with a null attributes value should be skipped without an exception when names are given. A station with two devices, one restricted and one with an empty list, would confirm that one device's names do not affect the other.

@@ -4,7 +4,8 @@
  * keyed by station and device, and helpers for configured station codes and point units.
  * getMainList asks UserAuthDataService for a SQL fragment built from the logged-in user and passes
  * it on to the mapper. modify runs in one transaction, so its deletions and the following upsert
- * commit or roll back together.
+ * commit or roll back together. getStationAttributeData reads the attribute names of a device as a
+ * comma-separated list in which spaces around a name and empty pieces carry no meaning.
  */
 package com.galladex.hzims.operational.station.service.impl;
 
@@ -36,6 +37,11 @@
 @Service
 @RequiredArgsConstructor
 public class StationAttributeServiceImpl extends BaseServiceImpl<StationAttributeMapper, StationAttributeEntity> implements IStationAttributeService {
+
+    /**
+     * 属性名称分隔符
+     */
+    private static final String ATTRIBUTE_NAME_SEPARATOR = ",";
 
     private final UserAuthDataService userAuthDataService;
 
@@ -85,6 +91,8 @@
 
     /**
      * 获取站点属性配置
+     * 属性名称两侧的空格不影响匹配，多余的逗号会被忽略；
+     * 只包含逗号和空格的属性视为空，取设备全部属性
      * @param params key-站点编码 value-(key-设备编码 value-属性，多个逗号分隔，为空时取设备全部属性)
      * @return key-站点编码 value-属性配置
      */
@@ -97,6 +105,12 @@
             return R.data(result);
         }
         params.forEach((stationId, emMap) -> {
+            // Reads the requested names of each device once, before any row is filtered. A device
+            // whose list names nothing gets an empty set, which stands for all its attributes.
+            Map<String, Set<String>> requestedNames = new HashMap<>();
+            if (CollectionUtil.isNotEmpty(emMap)) {
+                emMap.forEach((emCode, names) -> requestedNames.put(emCode, parseAttributeNames(names)));
+            }
             // Runs one query per station: that station's rows, sorted by sort ascending and
             // narrowed to the listed device codes when the inner map is non-empty. A null or empty
             // inner map returns every attribute of the station.
@@ -104,14 +118,12 @@
                     .eq(StationAttributeEntity::getStationId, stationId)
                     .in(CollectionUtil.isNotEmpty(emMap), StationAttributeEntity::getEmCode, emMap == null ? null : emMap.keySet())
                     .orderByAsc(StationAttributeEntity::getSort));
-            // Keeps a row when no names were given for its device, or when its attributes value
-            // equals one of the comma-separated names. Example: {EM1: "p,q"} keeps EM1 rows whose
-            // attributes is p or q, and {EM1: ""} keeps all EM1 rows. Names are not trimmed, so
-            // "p, q" does not match q.
-            result.put(stationId, attributes.stream().filter(attribute -> {
-                String names = CollectionUtil.isEmpty(emMap) ? null : emMap.get(attribute.getEmCode());
-                return StringUtil.isBlank(names) || Arrays.asList(names.split(",")).contains(attribute.getAttributes());
-            }).collect(Collectors.toList()));
+            // Keeps a row when no names were given for its device, or when its attributes value is
+            // one of the names, spaces around either side aside. Example: {EM1: "p, q"} keeps EM1
+            // rows whose attributes is p or q, while {EM1: ""} and {EM1: ","} keep all EM1 rows.
+            result.put(stationId, attributes.stream()
+                    .filter(attribute -> isRequested(attribute, requestedNames.get(attribute.getEmCode())))
+                    .collect(Collectors.toList()));
         });
         return R.data(result);
     }
@@ -139,4 +151,35 @@
         return list.stream().filter(o -> StringUtil.isNotBlank(o.getUnit()))
                 .collect(Collectors.toMap(o -> o.getEmCode() + "-" + o.getAttributes(), StationAttributeEntity::getUnit, (a, b) -> a));
     }
+
+    /**
+     * 解析逗号分隔的属性名称：去除名称两侧空格，忽略空项
+     * @param names 属性名称，多个逗号分隔
+     * @return 属性名称集合，未指定任何名称时为空集合
+     */
+    private static Set<String> parseAttributeNames(String names) {
+        if (StringUtil.isBlank(names)) {
+            return Collections.emptySet();
+        }
+        // Example: " p ,, q" gives p and q, and "," gives an empty set.
+        return Arrays.stream(names.split(ATTRIBUTE_NAME_SEPARATOR))
+                .map(String::trim)
+                .filter(name -> StringUtil.isNotBlank(name))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 判断属性是否在请求范围内
+     * @param attribute 属性配置
+     * @param names 该设备请求的属性名称，为空时表示全部属性
+     * @return 是否保留该属性
+     */
+    private static boolean isRequested(StationAttributeEntity attribute, Set<String> names) {
+        if (CollectionUtil.isEmpty(names)) {
+            return true;
+        }
+        // The stored value is trimmed for the comparison only; the row itself stays unchanged.
+        String attributeName = attribute.getAttributes();
+        return attributeName != null && names.contains(attributeName.trim());
+    }
 }
